Boot handling is covered by a single scenario in the receiver tests: always-available on, schedule on, with evening and morning times. The cases most likely to break are left unchecked. Nothing pins that 12:xx AM and 12:xx PM convert to the right 24-hour hour. Nothing checks that a boot with always-available off sets the schedule without starting the service, that a boot with the schedule off sets no alarm, or that a boot with nothing stored does nothing. A regression in any of these would go unnoticed. Please cover them, keeping the existing boot check as strict as it is.

The one boot test today, bootRestoresTheAlwaysOnServiceAndTheSchedule, stores five preferences in one chained edit: "always" true, "opa" 60, "sch" true, "start_time" "09:00PM" and "end_time" "07:30AM". It then broadcasts ACTION_BOOT_COMPLETED. It expects alarms() to read "end 07:30 daily" and "start 21:00 daily", a start intent carrying current_value 60, and after runStartedService no overlay but a visible on_top control in the notification. That covers the path where every switch is on, and nothing else.

The weakest point is the 12-hour conversion. 09:00PM to 21:00 and 07:30AM to 07:30 are the easy cases: add twelve for PM, keep the hour for AM. Midnight and noon are where that rule goes wrong. A naive conversion turns 12:05AM into 12:05 instead of 00:05, and 12:30PM into 24:30 instead of 12:30. The current test would pass against such a conversion, because neither of its times has hour twelve. A test with one time in each of those hours closes that gap.

The boot receiver probably also branches on the two switches. The existing comment says boot sets the alarms from the stored times and starts the service for always-available, which reads as two independent decisions. Only the case where both are true is exercised. A boot with the schedule on and always-available off should set the alarms and ask for no start. A boot with always-available on and the schedule off should start the service and set no alarm. A boot with neither stored should do nothing at all. If the receiver ever started the service unconditionally, or set alarms from default times whenever "sch" was missing, no current test would notice.

I keep all of this in this test class rather than a separate boot test. The file already owns boot as one of the jobs named in its header, and the helpers it leans on (broadcast, alarms, runStartedService, overlay, notificationView, visibility) are the ones every new case needs. I only use calls that already appear here in the same form, plus Collections.emptyList from the standard library for the "no alarm" checks. That needs an import next to the existing java.util.Arrays one.

Three tests will now write a schedule and broadcast a boot, so I add two small instance helpers. storeSchedule(start, end) puts "sch" true and the two time strings with the same keys and the same commit() the existing test uses. boot() broadcasts the bare ACTION_BOOT_COMPLETED intent. I make them instance methods rather than static like notif and alarm. prefs() and broadcast() are probably instance methods of the base class, and a static helper calling them would not compile. The existing boot test switches to these helpers. Its "always" and "opa" values stay in a plain edit, and every assertion in it stays as it is. The helpers write the same keys and values, so the preferences it sees do not change.

For the midnight and noon case I store start "12:30PM" and end "12:05AM" and expect "end 00:05 daily" and "start 12:30 daily". I picked these times on purpose. The existing expectation lists the end alarm first, and from one example I cannot tell whether alarms() orders by kind or by time of day. With end at 00:05 and start at 12:30, end comes first under either ordering, so the test depends only on the conversion. Under a naive add-twelve rule the same input would give "end 12:05 daily" and "start 24:30 daily", and the assertion fails.

For the schedule-without-always-available case I store start "10:15PM" and end "06:00AM" with no "always" key. That gives "end 06:00 daily" and "start 22:15 daily", again ordered the same by kind and by time. I also expect getNextStartedService to be null, because the start alarm, not boot, should turn the filter on. I deliberately do not call overlay() here. With no service running, what overlay() returns is not something I want this test to depend on.

For the always-available-without-schedule case I store "always" true and "opa" 40, and expect alarms() to equal Collections.emptyList(). I peek the start intent for current_value 40, the same way the existing test peeks for 60, so runStartedService can still consume it. After running it, I expect a null overlay and a visible on_top control in the notification. This is the existing test's always-available half with the schedule removed. A receiver that only started the service when the schedule was also on, or that set alarms from defaults, would fail it. I use 40 rather than 60 so the value cannot pass by coincidence with the other test's data.

The nothing-stored case belongs in missingOrUnknownActionsDoNothing. That test is already about inputs that must produce no work. Its opening section broadcasts an "end" and an unknown "later" alarm with nothing running and asserts that no service start was asked for. I put the boot check first, with its own assertions that alarms() is empty and getNextStartedService is null. That way a failure points at the boot rather than at one of the later alarms. The later assertNull on started services still holds, because the boot check has already consumed or confirmed the absence of any start.

Using assertEquals with Collections.emptyList() against alarms() works whatever List implementation alarms() returns, since List equality is defined by elements. It also matches how the existing test compares against Arrays.asList. I avoid checking emptiness through a size call because the comparison reads the same as the non-empty cases and shows the full list in a failure message.

One edge worth naming: in the always-available-without-schedule test, the boot both starts a service and sets nothing. If the receiver set alarms before deciding about the service, a bug that sets alarms from missing times might throw or produce odd strings rather than an empty list. Either way the assertion catches it. In the midnight test no "always" key is stored. Any service start there would go unconsumed, which is harmless, and that concern is already pinned separately by the schedule-only test.

The file header already explains the conventions a reader needs: how receivers start TriggerService, what tap codes mean, and how alpha follows from opacity. It says nothing about how boot times show up in alarms(). I extend it with one sentence: boot turns the stored 12-hour times into daily alarms, and alarms() lists them as "end HH:MM daily" and "start HH:MM daily" in 24-hour form. That is exactly the shape the existing assertion uses, and it lets the new tests' expected strings be read without hunting for the format.

Nothing outside this file changes. No production name, stored key or format is touched. The keys "always", "opa", "sch", "start_time" and "end_time" are the ones the existing tests already write. No existing assertion is dropped or loosened; the refactored boot test checks the same four things it checked before.

@@ -4,7 +4,9 @@
  * service's state. Receivers only start or message TriggerService, so tests run a started service
  * with runStartedService or hand a later start to the running one with deliverStart. tap() finds
  * the pending intent by receiver and request code, so each code used here stands for one button
- * the app set up. Overlay alpha is the opacity percent times 2.4.
+ * the app set up. Overlay alpha is the opacity percent times 2.4. Boot turns the stored 12-hour
+ * schedule times into daily alarms that alarms() lists as "end HH:MM daily" and
+ * "start HH:MM daily" in 24-hour form.
  */
 package com.cyretor.nightscreen;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,16 @@
      */
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** Stores a switched-on schedule with both times in 12-hour form. */
+    private void storeSchedule(String start, String end) {
+        prefs().edit().putBoolean("sch", true).putString("start_time", start)
+                .putString("end_time", end).commit();
+    }
+
+    private void boot() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -100,12 +113,12 @@
 
     @Test
     public void bootRestoresTheAlwaysOnServiceAndTheSchedule() {
-        prefs().edit().putBoolean("always", true).putInt("opa", 60).putBoolean("sch", true)
-                .putString("start_time", "09:00PM").putString("end_time", "07:30AM").commit();
+        prefs().edit().putBoolean("always", true).putInt("opa", 60).commit();
+        storeSchedule("09:00PM", "07:30AM");
 
         // Boot sets both daily alarms from the stored 12-hour times, 09:00PM becoming 21:00, and
         // starts the service for always-available.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         assertEquals(Arrays.asList("end 07:30 daily", "start 21:00 daily"), alarms());
         // peek reads the start intent without using it up, so runStartedService can still run it;
@@ -116,6 +129,17 @@
         // notification with its on control.
         assertNull(overlay());
         assertEquals(View.VISIBLE, visibility(notificationView(), R.id.on_top));
+    }
+
+    @Test
+    public void bootReadsMidnightAndNoonAsTwelveHourTimes() {
+        // 12:05AM is five past midnight and 12:30PM half past noon, so an AM hour of twelve must
+        // become 00 and a PM hour of twelve must not gain another twelve.
+        storeSchedule("12:30PM", "12:05AM");
+
+        boot();
+
+        assertEquals(Arrays.asList("end 00:05 daily", "start 12:30 daily"), alarms());
     }
 
     @Test
@@ -207,7 +231,40 @@
     }
 
     @Test
+    public void bootWithoutAlwaysAvailableOnlySetsTheSchedule() {
+        storeSchedule("10:15PM", "06:00AM");
+
+        boot();
+
+        // 10:15PM becomes 22:15, and with always-available off no start is asked for, so the
+        // filter waits for the start alarm.
+        assertEquals(Arrays.asList("end 06:00 daily", "start 22:15 daily"), alarms());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void bootWithoutTheScheduleSetsNoAlarm() {
+        prefs().edit().putBoolean("always", true).putInt("opa", 40).commit();
+
+        boot();
+
+        // The schedule is off, so no daily alarm is set, but the always-available service still
+        // starts with the stored 40 and shows only the notification.
+        assertEquals(Collections.emptyList(), alarms());
+        assertEquals(40, shadowOf(app()).peekNextStartedService().getIntExtra("current_value", 0));
+        runStartedService();
+        assertNull(overlay());
+        assertEquals(View.VISIBLE, visibility(notificationView(), R.id.on_top));
+    }
+
+    @Test
     public void missingOrUnknownActionsDoNothing() {
+        // A boot with neither always-available nor the schedule stored sets no alarm and asks
+        // for no start.
+        boot();
+        assertEquals(Collections.emptyList(), alarms());
+        assertNull(shadowOf(app()).getNextStartedService());
+
         // An "end" with no service running and the unknown "later" both start nothing.
         broadcast(alarm("end"));
         broadcast(alarm("later"));
